When nodes that share a name are registered and unregistered from different threads at once, a node can end up in a case the arbiter no longer knows about. Later nodes of that name then compete without it, and unregistering it does nothing. Every registered node must stay in the one live case for its name. Names whose case ends up empty after a registration must not be kept either.

The arbiter finds the Case for a name, works on it, and in remove drops it from cases when load() returns 0. The table is a Hashtable and load() is synchronized, so each step is safe alone, but nothing ties the steps together. Between the lookup and the call on the Case, or between the load() check and cases.remove, another thread can change the picture. I know that RBEngine keeps an arbiter in a field; whether several threads reach it at once still has to be checked, but the synchronized methods on Case suggest that this is expected.

Take a name "r" whose only node is A. One thread removes A and reads load() as 0. Before it reaches cases.remove, a second thread adds B, finds the same Case and puts B there. The first thread then drops the Case, with B inside. A later add of C finds nothing under "r" and starts a fresh Case, so B and C never meet, and remove(B) looks in the wrong Case. Two first adds for "r" can also split: both see null, both create a Case, and the second put hides the first. With the new lines, B's add raises users to 2 while A's removal is still in progress, or else it runs after the drop and gets a new Case. Whichever release comes last sees users at 0 and load() at 1, and keeps the Case.

The simplest cure would be to make add and remove synchronized on the arbiter. I don't want that, because the calls into Case probably notify nodes, and one slow node would then hold up every other name. Instead I hold the lock on cases only for the lookup and the bookkeeping, and count the calls that are using each Case. The work itself still runs under that Case's own monitor.

Lock order matters here. release calls load() while holding cases, but only when users is 0, so no other call is inside that Case and the monitor is free. A node that calls back into the arbiter during its own registration is fine too: the nested release sees a count above 0 and leaves the Case for the outer one. The release sits in a finally block, so an unchecked exception cannot leave the count raised and pin the Case forever.

The same release also covers a smaller gap. The comment on winner says an add can fail, yet the present add never looks at load() afterwards, so a failed first add leaves an empty Case in the table. Now it goes at once. Removing a node of an unknown name briefly creates an empty Case and drops it again, which a caller does not notice. A test should pin down the failed first add, and should run adds and removes of one name from two threads, then check that a higher node still displaces the survivor.

@@ -24,23 +24,48 @@
     private Hashtable cases = new Hashtable();
 
     public void add(Arbitrable arbitrable) {
-        Case c = (Case)cases.get(arbitrable.getArbitrableName());
-        if (c == null) {
-            c = new Case();
-            cases.put(arbitrable.getArbitrableName(), c);
+        Object name = arbitrable.getArbitrableName();
+        Case c = acquire(name);
+        try {
+            c.add(arbitrable);
         }
-
-        c.add(arbitrable);
+        finally {
+            release(name, c);
+        }
     }
 
     public void remove(Arbitrable arbitrable) {
-        Case c = (Case)cases.get(arbitrable.getArbitrableName());
-        if (c == null)
-            return;
-        c.remove(arbitrable);
-        // Drop the Case once it is empty, so names with no nodes are not kept.
-        if (c.load() == 0)
-            cases.remove(arbitrable.getArbitrableName());
+        Object name = arbitrable.getArbitrableName();
+        Case c = acquire(name);
+        try {
+            c.remove(arbitrable);
+        }
+        finally {
+            release(name, c);
+        }
+    }
+
+    /** Finds or creates the Case for name and keeps it in the table until release. */
+    private Case acquire(Object name) {
+        synchronized (cases) {
+            Case c = (Case)cases.get(name);
+            if (c == null) {
+                c = new Case();
+                cases.put(name, c);
+            }
+            c.users++;
+            return c;
+        }
+    }
+
+    private void release(Object name, Case c) {
+        synchronized (cases) {
+            c.users--;
+            // Drop the Case once it is empty and no other call is using it, so names with no
+            // nodes are not kept and no node is added to a dropped Case.
+            if (c.users == 0 && c.load() == 0)
+                cases.remove(name);
+        }
     }
 
     class Case {
@@ -50,6 +75,8 @@
          * every add so far has failed.
          */
         Arbitrable winner = null;
+        /** Number of add and remove calls now using this case; guarded by the lock on cases. */
+        int users = 0;
 
         synchronized int load() { return v.size(); }
 
